The cell lookup in the Form 8949 table model is one long method. It decides what kind of row is asked for and also spells out every column of the entry rows and the totals row, passing each result through a shared variable. The blank row has an empty branch of its own, and the test for a wash-sale entry is written out twice. This makes it hard to check one column against the form. Please simplify it so that row selection, entry cells and totals cells can each be read on their own. Every displayed cell must stay exactly as it is today.

The job of getValueAt is to answer two questions: what kind of row is this, and what goes in this column of that kind of row. At present both answers live in one body. A variable named value starts as null, an if chain picks the row kind, and two separate switches over columnIndex assign to the variable before a single return at the bottom hands it back.

The cost is in the reading. To know what the adjustment column shows for an entry, I have to find the right switch of the two, read the assignment, see the break, and then follow the control flow past the other branches to be sure nothing touches value again. Nothing does, but the shape of the method does not say so. Returning straight from each case says it at once.

There are smaller bits of noise as well. The branch for rowIndex == size contains only a comment and exists to do nothing. In the totals switch, three case labels for the description, date-acquired and code columns lead to a bare break, which gives the same null that an unmatched column gives. Both are documentation dressed up as control flow.

The one true repetition of a rule is the comparison of gl.getGainTerm() with GainTerm.WASH_SALE_TERM. It appears in the code column and again in the adjustment column, each time inside a conditional expression, and the code column nests a second conditional inside the first. These two columns should always agree on which entries count as wash sales, so the rule deserves one home.

My plan is to leave getValueAt with row selection only. It takes the size, hands an entry row to getEntryValue, hands the totals row to getTotalsValue when a report is present, and otherwise returns null. The blank row then needs no branch, because it simply reaches the final return. The existing comment with three entries and five rows stays useful there, and I adjust its ending, since cells are no longer set further down in the same method.

I consider going further and giving each column an object that knows how to produce its entry text and its totals text, which would fold the two switches into one table. I decide against it. The column positions are protected int constants that serve well as case labels, and replacing them with a new type would either duplicate them or disturb names that subclasses or neighbours may use. Two plain switches, each in its own method, are enough for eight columns.

I also look at whether the two wash-sale notions can be merged, and they must not be. The date-sold and sales-price columns ask gl.isWashSaleAdj(), while the code and adjustment columns look at the gain term. These are different questions on the entry, and an entry may well satisfy one without the other. So the new isWashSaleTerm covers only the gain-term comparison, and the two isWashSaleAdj() checks stay where they are.

The difference between null and an empty string needs the same care. An entry that is not of the wash-sale term gets "" in the code and adjustment columns, whereas a suppressed date or price gets null. A renderer probably shows both as blank, but anything that reads the values, such as an export, could tell them apart. I keep each as it is and do not tidy them into one convention.

Take a model with three entries and a report set, where the first entry has the wash-sale term, no adjustment code, a gain of -500 and an adjustment of 200. Today row 0 in the code column goes through the nested conditional, finds the code null and yields "W"; the gain column formats -500 + 200, so -300. Under the new lines, getEntryValue sees isWashSaleTerm return true, skips the early "" and returns "W" for the same null code, and the gain column formats the same sum. If the term were anything else, both versions give "" for the code.

For the same model, row 3 equals the size, so today it enters the empty branch and comes back null; in the new form it matches neither condition and reaches the final return null. Row 4 is the size plus one, so the date-sold column gives "Totals:" in both, and the description column gives null, today through the bare break and afterwards through the default case. With no report set, row 4 is null throughout, because the check on gainLossReport stays in the selecting method.

Indexes outside the normal range also keep their outcome. A row beyond the totals row matches nothing and yields null, and a negative row still goes to gainLossData.get and fails there as it does now. A column that neither switch knows yields null through default, just as the untouched value variable does today.

The new methods return Object, not String. Most cells are plainly text, since getDateText and getValueText are declared that way, but the description and the adjustment code come from GainLoss getters whose declared types I would have to check. Object matches what getValueAt itself returns, so the narrower type gains nothing. All three helpers are private, because nobody outside needs them.

Callers should not notice any of this. Form8949GainLossView builds the model with the no-argument constructor, and Form8949Table asks it for its highlighter and its entry list; neither is affected by how a cell is computed. The signature of getValueAt is unchanged, and the getters on the entry and the report are asked the same questions for each column as before.

A test worth having walks all eight columns for one ordinary entry, one with the wash-sale term and one for which isWashSaleAdj() holds, and pins null apart from "". It should check both a missing and a present adjustment code, the blank row, and the totals row with and without a report. Such a test can be written against the present behaviour first and should pass unaltered afterwards, which is the whole claim of this work.

@@ -158,86 +158,86 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-    	Object value = null;
     	int size = gainLossData.size();
     	// With 3 entries the row count is 5: rows 0 to 2 show entries, row 3 is blank and row 4
-    	// holds totals; any cell not set below yields null.
+    	// holds totals once a report is set; a row without content yields null.
     	if ( rowIndex < size )
     	{
-    		GainLoss gl = gainLossData.get(rowIndex);
-            switch (columnIndex)
-            {
-	    		case (columnIndexDescriptionOfProperty):
-	    			value = gl.getDescriptionOfProperty();
-	    			break;
+    		return getEntryValue(gainLossData.get(rowIndex), columnIndex);
+    	}
+    	if ( rowIndex == size + 1 && gainLossReport != null )
+    	{
+    		return getTotalsValue(columnIndex);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the cell of an entry row; an unknown column yields null.
+     */
+    private Object getEntryValue(GainLoss gl, int columnIndex)
+    {
+    	switch (columnIndex)
+    	{
+    		case (columnIndexDescriptionOfProperty):
+    			return gl.getDescriptionOfProperty();
 	    		
-	    		case (columnIndexDateAcquired):
-	    			value = getDateText(gl.getDateAcquired());
-	    			break;
-	    		case (columnIndexDateSold):
-	                // Don't show dateSold for wash sale adjustment case
-	    			value = (gl.isWashSaleAdj() ? null : getDateText(gl.getDateSold()));
-	    			break;
-	    		case (columnIndexSalesPrice):
-	                // Don't show salesPrice for wash sale adjustment case
-	    			value = (gl.isWashSaleAdj() ? null : getValueText(gl.getSalesPrice()));
-	    			break;
+    		case (columnIndexDateAcquired):
+    			return getDateText(gl.getDateAcquired());
+    		case (columnIndexDateSold):
+    			// Don't show dateSold for wash sale adjustment case
+    			return gl.isWashSaleAdj() ? null : getDateText(gl.getDateSold());
+    		case (columnIndexSalesPrice):
+    			// Don't show salesPrice for wash sale adjustment case
+    			return gl.isWashSaleAdj() ? null : getValueText(gl.getSalesPrice());
 	    			
-	    		case (columnIndexCostOrOtherBasis):
-	    			value = getValueText(gl.getCostOrOtherBasis());
-	    			break;
-
-	    		case (columnIndexCode):
-	                // Wash sale entries show their adjustment code, "W" by default
-	    			value = (gl.getGainTerm() == GainTerm.WASH_SALE_TERM ? (gl.getGainAdjustmentCode() == null ? "W" : gl.getGainAdjustmentCode()) : "");
-	    			break;
-
-	    		case (columnIndexAdjustment):
-	    			// Only wash-sale entries show an adjustment amount; other entries show an
-	    			// empty string.
-	    			value = (gl.getGainTerm() == GainTerm.WASH_SALE_TERM ? getValueText(gl.getGainAdjustment()) : "");
-	    			break;
+    		case (columnIndexCostOrOtherBasis):
+    			return getValueText(gl.getCostOrOtherBasis());
+
+    		case (columnIndexCode):
+    			// Wash sale entries show their adjustment code, "W" by default
+    			if ( !isWashSaleTerm(gl) )
+    			{
+    				return "";
+    			}
+    			return gl.getGainAdjustmentCode() == null ? "W" : gl.getGainAdjustmentCode();
+
+    		case (columnIndexAdjustment):
+    			// Only wash-sale entries show an adjustment amount; other entries show an
+    			// empty string.
+    			return isWashSaleTerm(gl) ? getValueText(gl.getGainAdjustment()) : "";
 	    			
-	    		case (columnIndexGainLoss):
-	    			// The shown gain includes the adjustment: a gain of -500 with an adjustment of
-	    			// 200 shows the formatted value of -300.
-	    			value = getValueText(gl.getGain() + gl.getGainAdjustment());
-	    			break;
-		    }
-    	}
-    	else if ( rowIndex == size )
-    	{
-    		// blank line
-    	}
-    	else if ( rowIndex == size + 1 && gainLossReport != null )
-    	{
-            // The label goes in the date-sold column, just left of the proceeds total; the
-            // description, date-acquired and code columns stay blank.
-            switch (columnIndex)
-            {
-	    		case (columnIndexDescriptionOfProperty):
-	    		case (columnIndexDateAcquired):
-	    		case (columnIndexCode):
-	    			// blank cells
-	    			break;
-	    		case (columnIndexDateSold):
-	    			value = "Totals:";
-	    			break;
-	    		case (columnIndexSalesPrice):
-	    			value = getValueText(gainLossReport.getTotalSalesPrice());
-	    			break;
-	    		case (columnIndexCostOrOtherBasis):
-	    			value = getValueText(gainLossReport.getTotalCostBasis());
-	    			break;
-	    		case (columnIndexAdjustment):
-	    			value = getValueText(gainLossReport.getTotalWashSaleAmount());
-	    			break;
-	    		case (columnIndexGainLoss):
-	    			value = getValueText(gainLossReport.getTotalGain());
-	    			break;
-		    }
-    	}
-        return value;
+    		case (columnIndexGainLoss):
+    			// The shown gain includes the adjustment: a gain of -500 with an adjustment of
+    			// 200 shows the formatted value of -300.
+    			return getValueText(gl.getGain() + gl.getGainAdjustment());
+    		default:
+    			return null;
+    	}
+    }
+
+    /**
+     * Returns the cell of the totals row; call it only when a report is set. The label goes in
+     * the date-sold column, just left of the proceeds total; the description, date-acquired and
+     * code columns stay blank.
+     */
+    private Object getTotalsValue(int columnIndex)
+    {
+    	switch (columnIndex)
+    	{
+    		case (columnIndexDateSold):
+    			return "Totals:";
+    		case (columnIndexSalesPrice):
+    			return getValueText(gainLossReport.getTotalSalesPrice());
+    		case (columnIndexCostOrOtherBasis):
+    			return getValueText(gainLossReport.getTotalCostBasis());
+    		case (columnIndexAdjustment):
+    			return getValueText(gainLossReport.getTotalWashSaleAmount());
+    		case (columnIndexGainLoss):
+    			return getValueText(gainLossReport.getTotalGain());
+    		default:
+    			return null;
+    	}
     }
 
     /* (non-Javadoc)
@@ -261,6 +261,14 @@
 	public void removeTableModelListener(TableModelListener l) {
 	}
 
+    /**
+     * Decides whether the code and adjustment columns are filled. This is a separate question
+     * from isWashSaleAdj, which hides the date sold and the sales price.
+     */
+    private boolean isWashSaleTerm(GainLoss gl)
+    {
+    	return gl.getGainTerm() == GainTerm.WASH_SALE_TERM;
+    }
     private String getDateText(Date d)
     {
     	// A missing date shows as an empty cell.
